Searches are analyzed with a standard analyzer that never drops any word. If the indexer was set up to drop common words such as "the" or "of", a query still asks for those terms and can miss documents that plainly match. Search settings should be able to name the words to drop, and optionally ask for Lucene's built-in English list as well, so queries are analyzed the way documents were. Like the other settings, a change through getProperties() must take effect at once. With neither setting present, analysis must stay exactly as it is today.

Today the class holds one StandardAnalyzer, built when the singleton is created, with CharArraySet.EMPTY_SET as its stop set. getAnalyzer() returns either LuceneConstants.CJK_ANALYZER, when the "analyzer" property is "cjk", or that fixed standard analyzer. There is no way to tell the search side that the documents were indexed with stop words removed. The class comment says it describes "how its documents were analyzed", yet the only analysis setting it understands is the choice between cjk and standard.

This matters because the analyzer reaches every query path. Constraint, FacetingImpl, BatchSearch and JSONCriteriaHandler all take it from getAnalyzer() and tokenize user input with it. If the indexer dropped "the", a phrase or term query built here still contains "the". A phrase query then demands a token that is not in the index, and nothing matches. So the search side has to drop the same words the indexer dropped.

I want two settings. "stopWords" is a comma-separated list, read with the existing getListProperty, which already trims around commas and returns an empty list when the key is missing or blank. "defaultStopWords" is a boolean that adds StandardAnalyzer.STOP_WORDS_SET, Lucene's English list, to the named words. Both are public to read, through getStopWords() and shdUseDefaultStopWords(). The second follows the naming of shdSearchInFWAIndex. Callers can then report or check the effective setting without parsing properties themselves.

The main design question is when the analyzer is built. The code points at two easy answers, and both are wrong. One is to build it in the constructor from the loaded properties, the way the field initializer does now. That breaks the class's promise that a change made through getProperties() takes effect at once. Tests and the example program do exactly that: they call getInstance() and then set properties on the returned object. A stop list set that way would be ignored. The other answer is to build a fresh StandardAnalyzer on every getAnalyzer() call. That is correct, but wasteful: an Analyzer keeps reusable token stream components per thread, and a new analyzer per query throws them away each time. So I keep a cached analyzer together with the settings it was built from. getStandardAnalyzer() compares the current stop list and default flag with the cached ones, and rebuilds only when they differ.

That comparison has to be cheap and exact. getListProperty returns an ArrayList, and List.equals compares elements in order, so the same property value always gives an equal list and reuses the cached analyzer. Reordering the words counts as a change and causes one rebuild. That is harmless, since the resulting set is the same. The boolean is compared directly. The method is synchronized, so two threads that both see a change do not race while swapping the analyzer and its recorded settings. getAnalyzer itself stays unsynchronized. Properties is a Hashtable, so the read of "analyzer" is already safe, and the CJK path never takes the lock.

I do not close the analyzer that is replaced. Another thread may still be consuming a token stream it handed out, and closing an Analyzer releases its per-thread storage under that thread. The old instance simply becomes garbage once nobody refers to it. Settings change rarely, so the garbage is negligible.

Building the stop set happens in buildStopSet. When neither setting asks for anything, it returns CharArraySet.EMPTY_SET, exactly what the field initializer passes today. Otherwise it creates a CharArraySet from the named words with ignoreCase true and, if asked, adds the default English set into it. The default set is itself a CharArraySet, and adding its char[] entries into a new CharArraySet is supported. STOP_WORDS_SET is unmodifiable, but it is only read here, never added to. ignoreCase matters for entries written in capitals. StandardAnalyzer lower-cases tokens before its stop filter, so a case-sensitive set holding "The" would never match anything. With ignoreCase true, "The" in the setting drops "the" in the text.

Some edge cases follow from reusing getListProperty. An entry with an inner space, such as "of the", survives the split as one word. It can never equal a single token, so it is silently ineffective; I leave that alone and note it in the method comment. A trailing comma ("the, of,") produces no empty last element, because split drops trailing empty strings. A leading comma would produce an empty entry, which matches no token and does no harm. The CJK analyzer is a shared constant from LuceneConstants. These settings do not apply to it, and the comments say so, so nobody expects stop words to work under "analyzer=cjk".

Two concrete inputs make the behaviour plain. First, with no stopWords and no defaultStopWords, as in every present properties file, getStopWords() returns an empty list and shdUseDefaultStopWords() returns false. buildStopSet returns EMPTY_SET, and "The error of disk" tokenizes to [the, error, of, disk], exactly as now. Second, with stopWords set to "The, of", today's analyzer still yields [the, error, of, disk]. The new one yields [error, disk], matching an index built with the same list. With defaultStopWords=true alone, "the" and "of" are dropped too, because both are in Lucene's English list.

Beyond the field and the getAnalyzer body, the class comment must change. It currently explains only where settings come from and that they are live. I add that the standard analyzer drops the listed words while the CJK analyzer keeps its own behaviour. getAnalyzer gains a comment saying why queries must be analyzed like the index. The final standardAnalyzer field becomes a mutable cache with two companion fields recording the settings it was built with. It stays private, so no other file depends on it. Nothing outside the class has to change. Every current caller of getAnalyzer keeps getting an Analyzer, and with no new settings present it gets one that behaves identically.

A test should pin down several things. Tokenizing "The error of disk" through getAnalyzer() with stopWords "The, of" should give [error, disk]. Clearing the property through getProperties() should bring "the" and "of" back without any restart. Two calls with unchanged settings should return the same instance, which shows the cache is actually reused. With defaultStopWords=true, "the" should be dropped even when stopWords is empty. With analyzer=cjk, LuceneConstants.CJK_ANALYZER should still be returned whatever the stop settings say. Because the instance is a process-wide singleton, the test must restore the properties it touches so that IndexTierTest and LogIndexFixture keep seeing the default analysis.

@@ -24,7 +24,9 @@
  * The indexing side's settings as the search library sees them: where each index type lives,
  * when it was archived, how its documents were analyzed and which fields they hold. Everything is
  * read from logsearch.properties on the classpath, and every getter reads the live Properties, so
- * a change made through getProperties() takes effect at once.
+ * a change made through getProperties() takes effect at once. The standard analyzer drops the
+ * words listed under stopWords, plus Lucene's English stop words when defaultStopWords is true,
+ * so that queries lose the same words the indexer dropped; the CJK analyzer is not affected.
  */
 public class LogIndexingAPI {
 
@@ -33,7 +35,9 @@
     private static LogIndexingAPI indexingAPI = null;
 
     private final Properties properties = new Properties();
-    private final Analyzer standardAnalyzer = new StandardAnalyzer(Version.LUCENE_46, CharArraySet.EMPTY_SET);
+    private Analyzer standardAnalyzer = null;
+    private List<String> standardStopWords = null;
+    private boolean standardUsesDefaultStopWords = false;
 
     private LogIndexingAPI() {
         InputStream in = LogIndexingAPI.class.getResourceAsStream(SETTINGS_FILE);
@@ -102,8 +106,28 @@
         return null;
     }
 
+    /**
+     * The analyzer the documents were indexed with: the CJK analyzer when analyzer is cjk, else the
+     * standard analyzer without the configured stop words. Queries must be analyzed the same way,
+     * or a word the indexer dropped is looked for and never found.
+     */
     public Analyzer getAnalyzer() {
-        return "cjk".equalsIgnoreCase(properties.getProperty("analyzer")) ? LuceneConstants.CJK_ANALYZER : standardAnalyzer;
+        return "cjk".equalsIgnoreCase(properties.getProperty("analyzer")) ? LuceneConstants.CJK_ANALYZER : getStandardAnalyzer();
+    }
+
+    /**
+     * The words listed under stopWords, in the order given; matched without regard to case. An
+     * entry holding a space never matches, since every token is a single word.
+     */
+    public List<String> getStopWords() {
+        return getListProperty("stopWords");
+    }
+
+    /**
+     * Whether Lucene's English stop words are dropped as well as the listed ones.
+     */
+    public boolean shdUseDefaultStopWords() {
+        return Boolean.parseBoolean(properties.getProperty("defaultStopWords"));
     }
 
     public List<String> getNumericSearchFields() {
@@ -150,6 +174,32 @@
         return value.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split("\\s*,\\s*")));
     }
 
+    /**
+     * Builds the standard analyzer again only when the stop word settings differ from those it was
+     * built with. A replaced analyzer is not closed, as another thread may still be reading from it.
+     */
+    private synchronized Analyzer getStandardAnalyzer() {
+        List<String> stopWords = getStopWords();
+        boolean useDefaults = shdUseDefaultStopWords();
+        if (standardAnalyzer == null || useDefaults != standardUsesDefaultStopWords || !stopWords.equals(standardStopWords)) {
+            standardAnalyzer = new StandardAnalyzer(Version.LUCENE_46, buildStopSet(stopWords, useDefaults));
+            standardStopWords = stopWords;
+            standardUsesDefaultStopWords = useDefaults;
+        }
+        return standardAnalyzer;
+    }
+
+    private CharArraySet buildStopSet(List<String> stopWords, boolean useDefaults) {
+        if (!useDefaults && stopWords.isEmpty()) {
+            return CharArraySet.EMPTY_SET;
+        }
+        CharArraySet stopSet = new CharArraySet(Version.LUCENE_46, stopWords, true);
+        if (useDefaults) {
+            stopSet.addAll(StandardAnalyzer.STOP_WORDS_SET);
+        }
+        return stopSet;
+    }
+
     private HashMap<String, List<String>> getListProperties(String prefix) {
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         for (String key : properties.stringPropertyNames()) {
